When the watched thread misses its deadline, the supervisor writes its report and sleeps the configured log delay while still holding locks the app needs. A thread that recovers just after the deadline is then stuck until the report is over, and so is any thread changing a setting or calling Stop, so the watchdog lengthens the hang it reports. Reporting should hold up neither. A report under way should keep the settings in force when it began, with later changes counting from the next one. Report contents and termination rules should stay as they are.

The loop in run() posts an ANRSupervisorCallback, waits on it for up to mTimeoutCheck milliseconds and then asks isCalled() whether the looper got to it. All of that happens inside synchronized(cb), which is right for the post and the wait. The trouble is that the reaction to a missed deadline sits inside the same block: the "DID NOT respond" message, and then either LogAndTerminate or TerminateWithoutStackTrace, both run with cb's lock held.

That matters because of who else wants the lock. The comment above the block says the callback's own run is synchronized, and that callback executes on the watched thread. If the thread comes back to life a moment after the wait gives up, it picks up the queued callback and stops dead at the monitor. It stays there until the supervisor has collected the traces, written the log and slept mLogWaitDelay milliseconds in LogAnr. The supervisor is then the reason the thread is hanging.

A second lock has the same effect. LogAndTerminate, LogAnr, MakeStreamWithContext, TerminateGame and TerminateWithoutStackTrace are all synchronized on the runnable, so its monitor is held for the whole report, sleep included. ANRSupervisor calls SetContext, SetLogWaitDelay, Stop, IsStopped and the others on this same object. Those methods are probably synchronized too, since they share state with the loop, so a game thread that merely updates its context string waits out the report.

Take a check with a timeout of 4000, a log wait delay of 3000, and a thread that is frozen for 4200 milliseconds from the moment of the post. Under the present lines the wait ends at about 4000 and the report starts. At 4200 the thread reaches the callback and blocks on cb, and it is released only after the dump and the sleep, so somewhere past 7000. A stall of 4.2 seconds has become one of more than seven.

With the report moved out of the synchronized block, the same thread takes cb's lock at 4200, sets the flag and carries on at once. The supervisor still finishes its report past 7000, but it does so alone. The hang was real and is still reported, because the answer is read into a local, responded, while the lock is held, and nothing that happens afterwards changes it.

Getting off cb is only a matter of scope, but getting off the runnable's monitor needs more thought, because the report reads several settings: the context, the two log switches, the delay and the two termination flags. Today the monitor keeps those steady for as long as LogAndTerminate runs. If I simply drop synchronized, the reads become unprotected, and a report could begin under one configuration and end under another.

Making the fields volatile would fix visibility but not that mixing. A setter call landing during the delay would change the termination decision of a report that has already been written. It might look attractive to let a late SetForceTerminateOnAnr(false) rescue the process, but then the outcome depends on how long the delay happens to be. Currently a report that has taken the monitor acts on the values it found there, and I want to keep that property.

So I copy the settings once. A small private class, ReportSettings, takes the six values from the supervisor, and ReportHang builds it inside a short synchronized(this) block. From then on the report touches only the copy, and the methods below it take what they need as parameters: the whole copy for the two terminate paths, a context string for MakeStreamWithContext, a delay for LogAnr. None of them needs the monitor any longer, so the keyword goes from all five.

As a second example, suppose the context is "menu", the delay is again 3000, and some thread calls SetContext("level 2") one second into the sleep. At present that call waits roughly two more seconds for the monitor. With the copy in place it returns straight away, the report under way still has the header [CONTEXT: menu], and the next report starts with [CONTEXT: level 2]. With the default delay of 0 the present blocking is shorter, since only the dump and the log call remain, but it is still there.

One consequence is visible to callers and deserves to be stated. A setter, or Stop, can now return while a report is still in progress, and that report may yet end the process if termination was enabled when it began. Today the caller would be blocked on the monitor until the kill, so the process ends either way; the difference is that the app keeps running in the meantime. A Stop made during a report is acted on when the loop reaches CheckStopped, which still follows the report.

Related to that is a thread that recovers during the delay when forced termination is on. Under both versions the app is terminated, because the missed deadline decides and not the state at the end of the sleep. I considered asking cb.isCalled() again before terminating, so that a late recovery would be spared. That is a different policy, though, and someone who turns on forced termination probably counts on it firing, so I leave the rule alone.

The termination logic itself keeps its shape. The forced flag is checked first, then the GMS flag together with needsTerminate, and the path without stack traces can still only terminate when forced. TerminateGame loses its synchronized as well: System.exit runs shutdown hooks, and a hook that called into the supervisor from its own thread could otherwise wait on a monitor that the exiting thread never gives up.

The choice between the two report paths moves from run() into ReportHang, so that mWithStackTrace comes out of the same copy as everything else. At the moment run() reads that field without holding the runnable's monitor, so the switch can come from a slightly different moment than the rest. The comments that name fields such as mWithLog or mForceTerminateOnAnr as what the report consults have to be reworded, since it now consults the copy.

A test should use a HandlerThread, a short timeout and a long delay. It should block the looper until just past the timeout, release it, and check that a second message posted behind the callback runs well before the delay is over. Another case should call SetContext during the delay and check that it returns promptly, that the current report keeps the old context and that the following one shows the new. Termination must stay disabled in both, because TerminateGame would take the test process down with it.

@@ -40,6 +40,34 @@
     private boolean mWithStackTrace = true;
     private boolean mWithLog = true;
 
+    /**
+     * The settings that one hang report works with, copied together when the hang is found. The
+     * report reads only this copy, so it needs no lock while it writes, sleeps or terminates, and
+     * a setter called in the meantime counts from the next report on.
+     */
+    private static class ReportSettings
+    {
+        final String context;
+        final int logWaitDelay;
+        final boolean withStackTrace;
+        final boolean withLog;
+        final boolean forceTerminate;
+        final boolean quitGameOnGms;
+
+        /**
+         * The caller must hold the supervisor's lock, so that the values belong together.
+         */
+        ReportSettings(ANRSupervisorRunnable supervisor)
+        {
+            context = supervisor.mContext;
+            logWaitDelay = supervisor.mLogWaitDelay;
+            withStackTrace = supervisor.mWithStackTrace;
+            withLog = supervisor.mWithLog;
+            forceTerminate = supervisor.mForceTerminateOnAnr;
+            quitGameOnGms = supervisor.mQuitGameOnGmsAnr;
+        }
+    }
+
     public ANRSupervisorRunnable(Looper      handlerLoop,
                                  int mainThreadTimeout,
                                  int checkInterval)
@@ -72,14 +100,32 @@
     }
 
     /**
+     * Reports one hang. This object's lock is held only while the settings are copied, so a thread
+     * that calls a setter, Stop or IsStopped does not have to wait for the report to finish.
+     */
+    private void ReportHang()
+    {
+        final ReportSettings settings;
+        synchronized(this)
+        {
+            settings = new ReportSettings(this);
+        }
+
+        if(settings.withStackTrace)
+            LogAndTerminate(settings);
+        else
+            TerminateWithoutStackTrace(settings);
+    }
+
+    /**
      * Logs a context header plus JSON for the watched thread, threads named main or UnityMain, and
-     * every BLOCKED thread. It then ends the app when forced, or when mQuitGameOnGmsAnr is set and
-     * a blocked thread shows a gms.ads class.
-     */
-    private synchronized void LogAndTerminate()
+     * every BLOCKED thread. It then ends the app when forced, or when the GMS quit setting is on
+     * and a blocked thread shows a gms.ads class.
+     */
+    private void LogAndTerminate(ReportSettings settings)
     {
         ByteArrayOutputStream logOutputStream = new ByteArrayOutputStream();
-        PrintStream ps = MakeStreamWithContext(logOutputStream);
+        PrintStream ps = MakeStreamWithContext(logOutputStream, settings.context);
         ps.print("{\"threads\":[");
 
         Map<Thread, StackTraceElement[]> tracesByThread = Thread.getAllStackTraces();
@@ -142,27 +188,28 @@
         ps.print("]}");
 
 
-        LogAnr(logOutputStream);
+        LogAnr(logOutputStream, settings.logWaitDelay);
 
         // A forced terminate takes priority; otherwise the GMS rule needs both the flag and a
         // matching frame.
-        if(mForceTerminateOnAnr)
+        if(settings.forceTerminate)
             TerminateGame();
-        else if(mQuitGameOnGmsAnr && needsTerminate)
+        else if(settings.quitGameOnGms && needsTerminate)
             TerminateGame();
     }
 
     /**
-     * Logs the collected bytes as one error message, then sleeps mLogWaitDelay ms; an interrupt
-     * cuts the sleep short and is only logged.
-     */
-    private synchronized void LogAnr(ByteArrayOutputStream logOutputStream)
+     * Logs the collected bytes as one error message, then sleeps waitDelay ms; an interrupt cuts
+     * the sleep short and is only logged. Must be called without holding a lock that the watched
+     * thread may need, because the sleep would hold that thread up as well.
+     */
+    private void LogAnr(ByteArrayOutputStream logOutputStream, int waitDelay)
     {
         final String errorMessage = new String(logOutputStream.toByteArray());
         ANRSupervisor.LogError(errorMessage);
         try
         {
-            Thread.sleep(mLogWaitDelay);
+            Thread.sleep(waitDelay);
         }
         catch (InterruptedException e)
         {
@@ -170,12 +217,12 @@
         }
     }
 
-    private synchronized PrintStream MakeStreamWithContext(ByteArrayOutputStream logOutputStream)
+    private PrintStream MakeStreamWithContext(ByteArrayOutputStream logOutputStream, String context)
     {
         final PrintStream ps = new PrintStream(logOutputStream);
 
         // Every log starts with this one-line context header, even when no thread data follows.
-        ps.print(String.format(Locale.getDefault(), "[CONTEXT: %s] \n", mContext));
+        ps.print(String.format(Locale.getDefault(), "[CONTEXT: %s] \n", context));
 
         return ps;
     }
@@ -183,7 +230,7 @@
     /**
      * Ends the app by killing this process's own pid, with System.exit as a further step.
      */
-    private synchronized void TerminateGame()
+    private void TerminateGame()
     {
         android.os.Process.killProcess(android.os.Process.myPid());
         ANRSupervisor.Log("Exiting the app");
@@ -191,19 +238,19 @@
     }
 
     /**
-     * Used when stack traces are off: it logs only the context header when mWithLog is set. Only
-     * mForceTerminateOnAnr can end the app here, because no frames are scanned for the GMS rule.
-     */
-    private synchronized void TerminateWithoutStackTrace()
-    {
-        if(mWithLog)
+     * Used when stack traces are off: it logs only the context header when logging is on. Only a
+     * forced terminate can end the app here, because no frames are scanned for the GMS rule.
+     */
+    private void TerminateWithoutStackTrace(ReportSettings settings)
+    {
+        if(settings.withLog)
         {
             ByteArrayOutputStream logOutputStream = new ByteArrayOutputStream();
-            MakeStreamWithContext(logOutputStream);
-            LogAnr(logOutputStream);
-        }
-
-        if(mForceTerminateOnAnr)
+            MakeStreamWithContext(logOutputStream, settings.context);
+            LogAnr(logOutputStream, settings.logWaitDelay);
+        }
+
+        if(settings.forceTerminate)
             TerminateGame();
     }
 
@@ -279,6 +326,7 @@
                 Thread.sleep(mCheckInterval);
                 ANRSupervisor.Log("Check for ANR...");
                 ANRSupervisorCallback cb = new ANRSupervisorCallback();
+                final boolean responded;
                 // Holding cb's lock while posting means the callback's synchronized run cannot set
                 // the flag and notify until wait releases the lock, so the wake-up cannot be
                 // missed.
@@ -289,18 +337,18 @@
                     // until the callback runs.
                     cb.wait(mTimeoutCheck);
                     // The flag, not the way wait returned, decides whether the looper responded.
-                    if (!cb.isCalled())
-                    {
-                        ANRSupervisor.Log("Thread " +
-                                          mHandler.getLooper() +
-                                          " DID NOT respond within " +
-                                          mTimeoutCheck +
-                                          " milliseconds");
-                        if(mWithStackTrace)
-                            LogAndTerminate();
-                        else
-                            TerminateWithoutStackTrace();
-                    }
+                    responded = cb.isCalled();
+                }
+                // cb's lock is free again here, so a callback that runs late finishes at once and
+                // does not keep the watched thread waiting for the end of the report.
+                if (!responded)
+                {
+                    ANRSupervisor.Log("Thread " +
+                                      mHandler.getLooper() +
+                                      " DID NOT respond within " +
+                                      mTimeoutCheck +
+                                      " milliseconds");
+                    ReportHang();
                 }
                 // Ends the loop through InterruptedException when Stop was called and Resume did
                 // not follow within a second.
